The permission explanation is meant to be on screen while Android's request dialog is up, but its visibility does not follow that closely. A request that is answered almost at once still puts the text up and takes it straight down, so the user sees a flicker. If the activity's window goes away before an answer arrives, nothing takes the text down with it. If the same interceptor starts a second request early, the first text is left behind. The text should appear only for requests that stay open for a noticeable moment, and should never outlast its request or its activity's window.

Right now the popup's life is tied to two events only. launchPermissionRequest calls showDescription, which builds the popup and posts the showing to the decor view, and the granted and denied hooks dismiss it. The post waits only for the decor view's queue to reach it, so it says nothing about whether a dialog is really in front of the user. In practice the text goes up as soon as the main thread gets round to it.

That is wrong for requests that resolve without the user doing anything. A permission the system refuses without asking again is the likely case: the request goes out and the denial probably returns a moment later, but by then the posted work has run. Take an answer that arrives 120 ms after the launch. With the present lines the popup shows within the first few milliseconds and is dismissed at 120 ms, which the user sees as a white strip blinking at the top. With the new lines the showing is due at 300 ms, the dismissal at 120 ms cancels it, and nothing is drawn.

For a request the user actually reads, little changes. If the answer comes after four seconds, the present code shows the text from almost the start, and the new code shows it from roughly 300 ms until the answer. The wait is a judgement: long enough to outlast most automatic answers, short enough that the explanation still seems to arrive with the dialog. I put it in a named constant, SHOW_DELAY_MILLIS, because it is the one number here that somebody may want to tune on slow devices.

I considered showing the text when the decor view loses window focus, since that would track the dialog more directly than a timer. It fails when another window of the activity already holds focus at launch, such as a confirmation dialog on its way out: the decor view then has no focus to lose and the text might never appear. A missing explanation is worse than a slightly late one, so I stay with the view queue the code already uses and swap post for postDelayed.

The second gap is the activity's window. The only things that clear popupWindow are the two result hooks, so if the window is torn down first, a popup that is showing stays attached to something that no longer exists, and Android reports that as a leaked window. An attach state listener on the decor view covers this. When the decor view is detached, the listener runs the same dismissDescription as the hooks. I prefer it to application-wide activity callbacks, which would need seven methods and a check for the right activity, while the decor view is already in hand in showDescription.

The third gap is overlap. showDescription assigns popupWindow without looking at what it held before, so a second launch on the same interceptor before the first has finished loses the reference to the first popup, and no later call can dismiss it. Calling dismissDescription at the top of showDescription closes that hole. It runs ahead of the checks for a missing activity or empty description, so a second launch that shows nothing still cleans up after the first one.

To cancel properly I need the same Runnable instance and the same view at both ends, which the present inline lambda does not allow. So showTask becomes a final field and the decor view is remembered in anchorView from showDescription until dismissDescription. The dismissal removes the pending task and the listener, then drops the view, so the interceptor does not hold on to the activity's views once the text is finished with. Removing the listener from inside its own callback is safe, because View keeps these listeners in a list that tolerates changes during the loop.

Some edge cases deserve thought. A request made before the decor view is attached still works: View holds delayed work until attachment and counts the delay from then. The window token check stays in showPopup, since showAtLocation still needs a token when the delay ends. The null check on popupWindow stays too, as a cheap second line of defence should the task ever run after a dismissal. Calling dismissDescription twice, once from the detach and once from a late result, does nothing the second time because both fields are null.

Callers only build the interceptor with a string and hand it to the request, from Kotlin and Java alike, and the constructor keeps its shape, so none of them has to change. The default request is still started straight after showDescription, so the delay holds back the text and not the system dialog. Several comments have to follow the behaviour: the header, the note in launchPermissionRequest, and the remark about a pending show finding null, which is now cancelled outright.

A test with a controllable main looper should pin down four things. An answer before 300 ms means the popup never shows. An answer after it means the popup is showing in between and gone afterwards. Detaching the decor view dismisses a popup that is up and cancels one that is still waiting. Two launches in a row on one interceptor leave at most one popup, and a single answer removes it. I would also check by hand that the pause feels natural beside the real dialog.

@@ -2,7 +2,9 @@
  * Hooks into the permission library's request flow so that a text popup explaining the request
  * shows at the top of the activity. launchPermissionRequest builds the popup and then starts the
  * default request. The granted and denied hooks dismiss it before handing the result to the
- * default handling. The popup is held in popupWindow.
+ * default handling. The popup is held in popupWindow. It shows only when the request is still open
+ * after SHOW_DELAY_MILLIS, and it is also dismissed when the activity's window goes away or when
+ * the same interceptor launches another request.
  */
 package com.yp.lib_common.utils;
 
@@ -23,11 +25,36 @@
  * Shows why a permission is asked, at the top of the screen, while Android's request dialog is up.
  */
 public class MyPermissionInterceptor implements IPermissionInterceptor {
+    /**
+     * How long a request must stay open before its description shows, so that a request answered
+     * at once does not make the popup flicker.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
     private final String description;
     /**
      * Set by showDescription and cleared by dismissDescription.
      */
     private PopupWindow popupWindow;
+    /**
+     * The decor view the popup belongs to; set and cleared together with popupWindow.
+     */
+    private View anchorView;
+    private final Runnable showTask = this::showPopup;
+    /**
+     * Takes the popup down with the activity's window if no result has arrived by then.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The pending show waits for the window by itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissDescription();
+        }
+    };
 
     public MyPermissionInterceptor(String description) {
         this.description = description;
@@ -35,8 +62,8 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        // Created before the request is launched, but only shown once the decor view runs its
-        // posted work.
+        // Created before the request is launched, but only shown if the request is still open
+        // after SHOW_DELAY_MILLIS.
         showDescription(activity);
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
@@ -57,6 +84,8 @@
     }
 
     private void showDescription(Activity activity) {
+        // An earlier request of this interceptor may still have its popup up or pending.
+        dismissDescription();
         // Nothing is shown for a missing or finishing activity, or for a null or empty
         // description.
         if (activity == null || activity.isFinishing() || description == null || description.isEmpty()) return;
@@ -69,22 +98,29 @@
         textView.setTextColor(Color.BLACK);
         textView.setText(description);
         popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Showing is deferred to the decor view's queue and done only if the window is attached,
-        // because showAtLocation needs a window token; if dismissDescription ran first,
-        // popupWindow is null and nothing is shown.
-        decorView.post(() -> {
-            if (popupWindow != null && decorView.getWindowToken() != null) {
-                popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
-            }
-        });
+        anchorView = decorView;
+        decorView.addOnAttachStateChangeListener(detachListener);
+        decorView.postDelayed(showTask, SHOW_DELAY_MILLIS);
+    }
+
+    private void showPopup() {
+        // Done only if the window is attached, because showAtLocation needs a window token.
+        if (popupWindow != null && anchorView != null && anchorView.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        }
     }
 
     private void dismissDescription() {
+        if (anchorView != null) {
+            // Cancels a show that is still waiting for its delay.
+            anchorView.removeCallbacks(showTask);
+            anchorView.removeOnAttachStateChangeListener(detachListener);
+            anchorView = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Cleared even when the popup was not showing, so a show still pending from
-        // showDescription finds null and skips itself.
+        // Cleared even when the popup was not showing, so showPopup has nothing left to show.
         popupWindow = null;
     }
 }
